Reading a private key info from a sequence gives poor or wrong results when the input is malformed. A sequence that is too short fails with a bare NoSuchElementException. A first element that is not an integer fails with a ClassCastException, and so does a fourth element that is not tagged. Extra trailing elements are quietly ignored. A very large version number can pass the zero check. An empty key only fails somewhere inside the parser. Malformed structures should be rejected consistently, with an IllegalArgumentException (or an IOException when parsing) that says which part is wrong.

The sequence constructor walks the elements of the sequence by position with an Enumeration and calls nextElement blindly. The comment above the version read admits the result. A first element that is not an IntegerItem ends in a ClassCastException. A sequence with fewer than three elements ends in whatever nextElement throws when it runs out, which for an Enumeration is normally NoSuchElementException. Neither tells a caller that the input was a malformed private key info. The only deliberate rejection in the constructor is the IllegalArgumentException for a wrong version. Callers who want to catch bad input have to catch three unrelated exception types.

The version check has its own weakness. It compares version.getValue().intValue() against 0. If getValue returns a BigInteger, which the intValue call on it suggests, intValue keeps only the low 32 bits. A version of 4294967296 (2 to the 32nd) then reads as 0 and is accepted as version zero. A structure with an absurd version should not slip through a check whose whole purpose is to reject unknown versions.

The optional fourth element has the same problem as the first. It is cast to TaggedItem without a check, so any other kind of element gives a ClassCastException rather than a message about the attributes. Anything after the fourth element is never looked at, so a sequence with five or six elements is accepted as if the tail were not there. toASN1Primitive writes at most four elements, so a longer sequence is not something this class ever produces. Accepting it silently means the re-encoded form differs from the input without anyone noticing.

parsePrivateKey hands privateKey.getOctets() straight to ByteBuffer2.fromBytes. When the octet string is empty there is no key to parse. What the parser does with zero bytes is probably some generic end-of-input failure, or possibly something worse. The method already declares IOException, so reporting an empty key as an IOException with a clear message fits its contract.

For the missing elements I want a single small private static helper in the class. It takes the Enumeration and a name for the part being read, checks hasMoreElements, and throws IllegalArgumentException("missing " + name + " in private key info") when the sequence has ended. It is private and takes a raw Enumeration like the constructor does. That keeps the constructor readable, and it gives each missing part its own message: version, algorithm identifier or private key. The alternative of counting elements up front would need a size method on SequenceBase that the file does not use. It would also give one generic message, whereas reading and checking as I go keeps the existing positional structure.

For the type checks I use instanceof before each cast: IntegerItem for the version and TaggedItem for the attributes. Both types are already imported, and the casts stay exactly as they were once the check passes. I keep the attribute read with the false flag, because it matches the ClientHandler(false, 0, ...) wrapper that toASN1Primitive writes. I do not try to check the tag number of the tagged item. That would need a TaggedItem accessor the file does not call, and SetItem.getInstance probably does its own checking of the tagged content anyway. After the optional fourth element I check hasMoreElements once more and throw "too many elements in private key info" if anything is left.

For the version I compare the whole value instead of a truncated one. The file calls getValue() and intValue() on the result, and I do not want to rely on other methods of that type. So I compare its toString() with "0". For a BigInteger or any Number, zero prints as "0", and every other value, negative or larger than 32 bits, prints as something else. That rejects 4294967296, −1 and 1, and accepts exactly the value toASN1Primitive writes with new IntegerItem(0L). The message "wrong version for private key info" stays the same, so code that matches on it keeps working.

Two examples show the difference. Take a sequence holding only an integer 0 and an algorithm identifier. Today the third nextElement runs off the end and throws NoSuchElementException. With the change it throws IllegalArgumentException with "missing private key in private key info". Take a sequence whose version is 4294967296 followed by a valid algorithm and key. Today intValue gives 0, the check passes and a PrivateKeyInfo is built. With the change the string "4294967296" is not "0", and the constructor throws IllegalArgumentException with "wrong version for private key info".

Well-formed input behaves as before. A three-element sequence with version 0 yields a PrivateKeyInfo with null attributes. A four-element sequence with a tagged set as its fourth element yields the attributes exactly as today. getInstance still returns the same object for a PrivateKeyInfo and null for null, and for anything else it goes through the constructor, so it picks up the new checks. Its comment should say that malformed sequences are rejected with IllegalArgumentException. The class header should say the same, and the comment above the version read has to be replaced because it describes the old ClassCastException behaviour.

Callers will notice three changes. Malformed sequences now always give IllegalArgumentException instead of ClassCastException or NoSuchElementException. Sequences with more than four elements and versions that only truncate to zero are now rejected. parsePrivateKey throws IOException for an empty key octet string. The building constructors, toASN1Primitive and the encoded layout do not change, so any data this class wrote before still reads back.

A test should cover each case. It should build sequences of length zero, one and two and expect the matching "missing ..." messages. It should put a non-integer first element and a non-tagged fourth element in place and expect IllegalArgumentException. It should use a version of 4294967296 and expect the version message. It should try a five-element sequence and expect "too many elements". Finally it should make a round trip through toASN1Primitive and getInstance, with and without attributes, to pin down that valid input is still accepted. A PrivateKeyInfo read from a sequence with an empty octet string should throw IOException from parsePrivateKey.

@@ -3,7 +3,8 @@
  * converts between that form and an ASN.1 sequence. The sequence holds version zero, the
  * algorithm, the key octets, and then the attributes under tag 0. The building constructors store
  * the key's DER bytes, while the sequence constructor and getInstance read the same layout back.
- * parsePrivateKey turns the stored octets into an object again.
+ * parsePrivateKey turns the stored octets into an object again. Sequences that do not follow this
+ * layout are rejected with IllegalArgumentException.
  */
 package pkcs8;
 
@@ -56,30 +57,54 @@
     {
         Enumeration  e = seq.getObjects();
 
-        // Elements are read by position, so a first element that is not an integer fails with a
-        // ClassCastException, and a sequence that is too short fails in nextElement.
-        IntegerItem version = (IntegerItem)e.nextElement();
+        // Elements are read by position; each one is checked before it is used, so a sequence
+        // that is too short, too long or holds the wrong kind of element fails with an
+        // IllegalArgumentException naming the part that is wrong.
+        Object first = nextElement(e, "version");
 
-        // Only version 0 is accepted, the same constant that toASN1Primitive writes.
-        if (version.getValue().intValue() != 0)
+        if (!(first instanceof IntegerItem))
+        {
+            throw new IllegalArgumentException("version in private key info is not an integer");
+        }
+
+        IntegerItem version = (IntegerItem)first;
+
+        // Only version 0 is accepted, the same constant that toASN1Primitive writes. The value is
+        // compared in full rather than through intValue, which keeps only the low 32 bits and
+        // would let a version such as 4294967296 pass as 0.
+        if (!"0".equals(version.getValue().toString()))
         {
             throw new IllegalArgumentException("wrong version for private key info");
         }
 
-        algorithm = AlgorithmId.getInstance(e.nextElement());
-        privateKey = ListOwner.getInstance(e.nextElement());
+        algorithm = AlgorithmId.getInstance(nextElement(e, "algorithm identifier"));
+        privateKey = ListOwner.getInstance(nextElement(e, "private key"));
 
         if (e.hasMoreElements())
         {
+            Object next = e.nextElement();
+
             // The optional fourth element must be a tagged item; it is read with the false flag,
             // which matches the false, 0 wrapper written by toASN1Primitive.
-            attributes = SetItem.getInstance((TaggedItem)e.nextElement(), false);
+            if (!(next instanceof TaggedItem))
+            {
+                throw new IllegalArgumentException("attributes in private key info are not tagged");
+            }
+
+            attributes = SetItem.getInstance((TaggedItem)next, false);
+        }
+
+        // toASN1Primitive never writes more than four elements, so anything further is malformed.
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("too many elements in private key info");
         }
     }
 
     /**
      * Returns the same object for a PrivateKeyInfo, parses any other non-null value as a sequence,
-     * and returns null for null.
+     * and returns null for null. A sequence that does not have the private key info layout is
+     * rejected with IllegalArgumentException.
      */
     public static PrivateKeyInfo getInstance(
             Object  o)
@@ -94,6 +119,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the next element of the sequence, or throws IllegalArgumentException naming the
+     * missing part when the sequence ends too early.
+     */
+    private static Object nextElement(
+            Enumeration e,
+            String      name)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("missing " + name + " in private key info");
+        }
+
+        return e.nextElement();
     }
 
     @Override
@@ -123,6 +164,15 @@
             throws IOException
     {
         // The stored octets are parsed again on every call, because no decoded key is cached.
-        return ByteBuffer2.fromBytes(privateKey.getOctets());
+        byte[] octets = privateKey.getOctets();
+
+        // An empty octet string holds no key at all, so it is reported here rather than left to
+        // the parser.
+        if (octets.length == 0)
+        {
+            throw new IOException("private key info holds an empty private key");
+        }
+
+        return ByteBuffer2.fromBytes(octets);
     }
 }
